Tapping a banner in the search screen's carousel does nothing. The banner response comes with a link for every picture, and the screen already stores those links by position. The tap handler only reads the stored value and throws it away. Users who tap a promotion expect its page to open, so the promotion cannot be reached at all. A tap on a banner should open its link in whatever app handles it. Banners with no link should do nothing. A link without a scheme should still open. If no app can handle the link, the user should get a short message instead of a crash.

Today getBanner copies each entry's picture source into bannerPic. It also writes the entry's getUrl into the "bannerToUrl" preferences under its index as a string key, "0", "1" and so on. The comment there says this index is the position the carousel reports to onImageClick. The listener's onImageClick then calls MySP.getStringShare for "bannerToUrl" with "" + position and a null default, and ignores the result. The whole mapping is built and never used. That looks like a half-finished feature, not a deliberate no-op.

The missing piece is small. Read the stored link for the tapped position and start an ACTION_VIEW intent on it. I put that in a private helper beside getBanner, openBannerLink(int position), and onImageClick only calls it. The anonymous listener stays a one-liner, and the reading and opening logic sits next to the code that writes the keys it depends on. I keep the lookup through the preferences rather than indexing dataEntities directly. The preferences are the mapping the file already set up for this, and they survive a fragment that was recreated before the next response arrives. I keep the same call form with the null default, because the file already reads it that way.

Three edge cases need handling. The first is a missing or blank link. The server may send an entry without one, and then nothing useful was stored under that key. I trim the value and return quietly when it is null or empty, so the tap is simply ignored as it is today.

The second is a link without a scheme. Uri.parse on a bare host-and-path string gives a Uri whose getScheme is null, and no activity would resolve it. In that case I prefix "http://". I check the parsed scheme rather than testing for "://". That way links such as tel: or a custom app scheme pass through untouched and are not mangled into http ones.

The third is a link that no installed app can handle. startActivity throws ActivityNotFoundException then. I catch exactly that, log it in the file's existing "SearchFrag" style, and show a short Toast reading 无法打开链接. The catch is narrow, so other failures are not hidden.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The getBanner comment should also say that a tap now opens the link stored under that index. Its remark about stale keys from a longer list stays true, and it is harmless here. The carousel probably only reports positions within the current list, so a stale key is not reachable by a tap. Nothing else changes. The stored keys and values are the same, the banner request is the same, and the search intent extras are untouched, so MainActivity's new SearchFrag() works as before.

Some examples. Suppose key "0" holds "http://host/promo". Today a tap on the first banner reads it and does nothing. With the change, it opens a view intent on that Uri. Suppose key "2" holds "  host/page  ". Today that does nothing too. With the change, the value is trimmed, Uri.parse gives no scheme, and the intent opens "http://host/page". If key "1" is missing, getStringShare returns null and the tap still does nothing, both today and afterwards. If key "3" holds "tel:12345", the scheme is tel and the link goes through unchanged.

A test should pin down four things. A stored absolute link leads to a started ACTION_VIEW intent with that exact data Uri. A scheme-less link is prefixed with "http://" after trimming. A null or whitespace-only value starts no activity. An unresolvable link produces the toast rather than an exception. An instrumentation or Robolectric test can seed the "bannerToUrl" preferences and call the listener's onImageClick with a position to check all four.

@@ -13,8 +13,10 @@
 package com.brareto.outuhotel.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -351,8 +353,8 @@
                             // Image sources go into bannerPic in server order. Each entry's link
                             // is stored in the "bannerToUrl" preferences under its index as a
                             // string key, "0", "1" and so on, which is the same index the carousel
-                            // reports as position in onImageClick. Keys left from an earlier,
-                            // longer list are not removed.
+                            // reports as position in onImageClick, where a tap opens that link.
+                            // Keys left from an earlier, longer list are not removed.
                             for (int i = 0; i < dataEntities.size(); i++) {
                                 bannerPic.add(dataEntities.get(i).getSrc());
                                 MySP.putStringShare(getActivity(), "bannerToUrl", i + "", dataEntities.get(i).getUrl());
@@ -382,6 +384,39 @@
 
     }
 
+
+    /**
+     * Opens the link stored for a banner entry in whatever app handles it, usually the browser.
+     * Entries without a link do nothing, and a link without a scheme is treated as http.
+     */
+    private void openBannerLink(int position) {
+
+        String link = MySP.getStringShare(getActivity(), "bannerToUrl", "" + position, null);
+
+        Log.i("SearchFrag", "---bannerLink--- = " + link);
+
+        // Nothing was stored for this index, or the server sent an empty link.
+        if (link == null || link.trim().equals("")) {
+            return;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+
+        // A bare host and path has no scheme, and no app would accept it as it is.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link.trim());
+        }
+
+        Intent intent_banner = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent_banner);
+        } catch (ActivityNotFoundException e) {
+            Log.i("SearchFrag", "---ActivityNotFoundException--- = " + e);
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+
+    }
 
     /**
      * Rebuilds the date row every time the fragment starts, using the "date" preferences and
@@ -1101,7 +1136,8 @@
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
 
-            MySP.getStringShare(getActivity(), "bannerToUrl", "" + position, null);
+            // Opens the link that getBanner stored under the same index.
+            openBannerLink(position);
 
         }
 
